A text view has one text type, so a label that should look heavier or larger while it is selected, such as a tab title, needs its owner to switch the type by hand on every selection change. Let a view optionally carry a second type for the selected state, returning to its normal type on deselection. Views that don't opt in must behave as today.

Today `setTextViewType` resolves a type straight into a text size and a font weight, and the view does not remember which type it was given. Nothing ties the type to the selected state, so whoever calls `setSelected` also has to call `setTextViewType` with the right number, and has to know the normal number in order to restore it later. Labels inside a selected parent are the awkward case, because Android passes `setSelected` down to children and the owner of the label may not be the one who triggered it.

The view itself is the right place for this, since it receives every selection change and already owns the meaning of a type. I add `selectedTextViewType`, with -1 as "none" because `setTextViewType` already treats -1 as no change. I also keep the last real type in `baseTextViewType`. A colour-style state list would not help, because size and weight are set by plain calls and not through a drawable state. `setTextViewType` keeps its signature, so existing calls such as `setTextViewType(21)` still compile and give the same look.

Take a view given type 13 and then selected. Under the present code it keeps the size for units digit 3 and the weight for tens digit 1, whatever `setSelected` receives. With `selectedTextViewType` set to 23, selecting it keeps the same size, since the units digit is still 3, but moves the weight to the one for tens digit 2. Deselecting it applies 13 again. If `selectedTextViewType` stays at -1, `setSelected` only calls through to super, so a size that somebody set directly after the type is not overwritten.

Some orderings need care. Calling `setTextViewType(14)` while the view is selected has to store 14 for later but keep showing the selected type. Setting or clearing `selectedTextViewType` on a selected view has to take effect at once. A view that never had a normal type has nothing to return to, so there the selected type stays without effect, and the property's comment says so. Calling `setSelected` with the value the view already has should not reapply anything. Finally, both properties must be declared above the `init` block: `init` can store a type from XML, and an initializer running after it would reset `baseTextViewType` to -1.

A test should set 13 with a selected type of 23, and check size and weight before selection, during it and after it. It should also change the normal type during selection and check that the new one appears on deselection, and clear the selected type during selection and check that the normal look returns immediately. One more case should confirm that, without a selected type, a manually set text size survives selecting and deselecting.

@@ -31,6 +31,22 @@
      */
     var scrollable: Boolean = true
 
+    /**
+     * The text type shown while the view is selected; -1 means selection does not change the type.
+     * It has no effect until the view has a normal type, as there would be none to return to.
+     */
+    var selectedTextViewType: Int = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isSelected) {
+                applyTextViewType()
+            }
+        }
+
+    // The last type given to setTextViewType, -1 until there is one. Declared before init, which sets it.
+    private var baseTextViewType: Int = -1
+
     init {
         this.context?.theme?.obtainStyledAttributes(attrs, Styleable.ZTextView, defStyleAttr, defStyleRes)?.apply {
             // A missing attribute gives -1, which setTextViewType treats as no change.
@@ -59,10 +75,30 @@
         setDrawableStart(this, drawable)
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && selectedTextViewType != -1) {
+            applyTextViewType()
+        }
+    }
+
+    /**
+     * Sets the normal text type. While selectedTextViewType is showing, it is kept for deselection.
+     */
+    fun setTextViewType(textViewType: Int) {
+        if (textViewType != -1) {
+            baseTextViewType = textViewType
+            applyTextViewType()
+        }
+    }
+
     // the units digit picks the text size, the tens digit the font weight
     @Suppress("MagicNumber")
-    fun setTextViewType(textViewType: Int) {
-        if (textViewType != -1) {
+    private fun applyTextViewType() {
+        if (baseTextViewType != -1) {
+            val useSelectedType = isSelected && selectedTextViewType != -1
+            val textViewType = if (useSelectedType) selectedTextViewType else baseTextViewType
             val fontSizeRes = getTextSizeRes(textViewType)
             setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelOffset(fontSizeRes).toFloat()
